The program ignores its command-line arguments. The arguments reach the start routine but are never read. Data, settings, lists and window positions therefore always live in the fixed per-user data folder. A portable setup on a stick, a second independent profile, or a test run that must not touch the real settings is not possible. There is also no way to open the map window directly at start.

Wanted: a start argument that names the data folder to use, and one that opens the map page after the main page. A bad or unusable folder should stop the start with a clear logged message. A start without arguments must behave exactly as today.

Today `main` passes the program arguments to `_appstart(Form, String[])`, and `_appstart` never looks at `_args`. The data folder is fixed as `__c.File.DirData("UDXLog_Win")`. Everything hangs off that folder: the `Service`, `Karten` and `Syslog` subfolders, the `_starter._pfad_*` fields derived from them, `WindowPos.udx`, and through `_liste_gma_pos` the GMA list location. There is no way to run two profiles side by side, or to keep the program and its data together on removable media. A test that starts the app with `new String[0]` also always works against the real user data. The tests call `main._appstart(new Form(), new String[0])` and then inspect the started pages, so a folder override would let a test point the whole program at a scratch folder.

I keep the feature inside this module, where the path is decided, so the other modules keep reading `_starter._pfad_service` and friends unchanged. Two new globals hold what the arguments decide. `_datenordner` is the data folder actually in use, which other code and tests can read. `_startkarte` is set by the map option. Both are reset in `_process_globals`. That sub runs inside `_appstart` before the path is computed, so parsing must happen after it, right where `_pfad` is set today. Parsing any earlier would have its result wiped by the reset.

Parsing and folder resolution are two separate subs. `_startargs_lesen` walks the array and understands three things. The first is `-datadir <folder>`, taking the next argument. The second is `-datadir=<folder>`. The third is `-karte`. Names are compared in lower case, and a leading `--` is treated like `-`, because both spellings are common on the command line. The folder text itself is taken from the original argument, not the lowered one, so its case survives. If a folder is given twice, the later one wins. An argument the sub does not know is logged through `__c.LogImpl` and skipped. Failing the start over a stray argument, for example one added by a shortcut, seems too harsh.

A `-datadir` with nothing after it, or `-datadir=` with an empty value, is different. The user clearly asked for a separate folder. Silently falling back to the normal user folder would mix the profiles, which is worse than not starting. So both cases throw an `Exception` ("Startargument -datadir ohne Ordner"). `main` already catches exceptions from `_appstart`, logs "Start fehlgeschlagen: " with the message, and calls `Platform.exit()`. That existing path gives exactly the behaviour I want, so I add no new error handling.

`_datenordner_bestimmen` turns the parsed value into the path. With an empty value it returns `__c.File.DirData("UDXLog_Win")`, the same call as today, so a start without arguments is unchanged. With a value, it makes the path absolute through `java.io.File.getAbsoluteFile()`. A relative folder like `portable` then does not depend on whatever later code takes as the base, and the stored `_pfad_*` strings stay absolute as they are today.

If the folder does not exist, it is created with `mkdirs`. If it is not a directory and cannot be created, for example because a file of that name is in the way, the start ends with "Datenordner kann nicht angelegt werden: " plus the path. The same happens with "Datenordner ist nicht beschreibbar: " when Java reports the folder as not writable. On Windows `canWrite` on a directory is lenient, so this check mostly catches clearly denied folders. The later `MakeDir` calls would fail less clearly anyway.

One detail matters because of the existing joining. The subfolders are appended as `_pfad + "\\Service"`, so a trailing separator on the folder would produce a doubled one. `java.io.File` already drops a trailing separator from an ordinary path. A drive root keeps its backslash, though: `D:\` stays `D:\`. So I strip trailing `\` and `/` while the path is longer than one character. `D:\` then becomes `D:`, and `D:` + `\Service` is the correct `D:\Service`.

I considered switching the joining to a path-combining call at the same time. The comment says the backslash is chosen on purpose. The strings end up in starter fields that other modules use and perhaps compare, and changing that has nothing to do with the arguments. So the backslash joining and its comment stay.

The map option is handled at the very end of `_appstart`, after `_b4xpages._initialize` and `_shownews`. It calls the existing `_karte_zeigen()`, so the map opens at its kept `OSM_Karte` position when `WindowPos.udx` holds one, exactly as when the user opens it from the menu. Opening it earlier would put it before the main form and the setup page are ready. The map page probably reads settings through `_setuppage._kvs`, and that store is filled when the setup page is created.

Example one: arguments `{}`. Today `_pfad` is the `DirData("UDXLog_Win")` folder. With the new lines `_startargs_lesen` returns "", `_datenordner_bestimmen("")` returns the same `DirData` call, `_datenordner` holds that path, and `_startkarte` stays false. `Service`, `Karten` and `Syslog` are created where they are today, and no map window opens. The test start with `new String[0]` is therefore unaffected.

Example two: arguments `{"-datadir", "D:\UDX\", "-karte"}`. Today both are ignored, the data goes to the user folder, and only the main page opens. With the new lines the folder is `D:\UDX\`. The absolute `java.io.File` gives `D:\UDX`, so `_starter._pfad_service` becomes `D:\UDX\Service`, `WindowPos.udx` is looked up there, and after the news the map page is shown. With `{"--DataDir=portable"}` the folder is `portable` under the working directory, made absolute and created if missing. With `{"-datadir"}` alone, the start logs "Start fehlgeschlagen: java.lang.Exception: Startargument -datadir ohne Ordner" or similar, and the platform exits.

Other places need only their comments mended. The file header names the start order, which now begins with reading the start arguments. The class comment should mention the arguments. The comment in `main` should say that the arguments go on to `_appstart` and that a bad `-datadir` is one of the failing starts it handles. The `_appstart` doc should describe both options.

A test should pin down several things. `-datadir` pointing at a temp folder puts `_starter._pfad_service` and the created `Service` folder under it, and `_datenordner` equals that folder. Empty arguments leave `_datenordner` equal to `File.DirData("UDXLog_Win")`. A missing folder value makes `_appstart` throw. `-karte` leaves the map page's form showing. A trailing separator produces no doubled separator in `_pfad_service`.

@@ -1,7 +1,10 @@
 /*
  * Starts the JavaFX program and holds what every module reaches statically: the main form, the
  * localizer, and the setup and log view pages. _appstart sets the start order: module globals,
- * data folders, saved window positions, localizer, pages, start-up lists, and last the main page.
+ * start arguments, data folders, saved window positions, localizer, pages, start-up lists, the
+ * main page, and last the map page when the -karte start argument asks for it.
+ * Start arguments: "-datadir <folder>" (or "-datadir=<folder>") uses that folder instead of the
+ * per-user data folder, for a portable or separate setup; "-karte" opens the map page at start.
  * Background modules report back through the *_Fin subs, which close progress dialogs and show
  * their results on the main page's root.
  */
@@ -14,8 +17,8 @@
 import anywheresoftware.b4j.objects.JFX;
 
 /**
- * The program's main module: starts JavaFX and the program, holds the pages, the localizer and the
- * main form, and receives the *_Fin subs of the background modules.
+ * The program's main module: starts JavaFX and the program, reads the start arguments, holds the
+ * pages, the localizer and the main form, and receives the *_Fin subs of the background modules.
  */
 public class main {
 public static main mostCurrent = new main();
@@ -31,6 +34,10 @@
 public static setuppage _setuppage = null;
 public static logviewpage _page_logview = null;
 public static String _ftilteserver = "";
+// the data folder in use: the -datadir start argument, or else File.DirData("UDXLog_Win")
+public static String _datenordner = "";
+// set by the -karte start argument: the map page is shown right after the main page
+public static boolean _startkarte = false;
 public static starter _starter = null;
 public static servicemodul _servicemodul = null;
 public static b4xpages _b4xpages = null;
@@ -39,7 +46,8 @@
 }
 public static void main(String[] args) {
 // Closing the last window ends the JavaFX runtime. A start that throws is logged and the platform
-// exits, so the program does not stay up without a window.
+// exits, so the program does not stay up without a window. The program arguments go on to
+// _appstart; a bad start argument, such as -datadir without a folder, is such a throwing start.
 javafx.application.Platform.setImplicitExit(true);
 BA.runLater(() -> {
 try {
@@ -57,11 +65,18 @@
 _loc = new localizator();
 _setuppage = new setuppage();
 _page_logview = new logviewpage();
+_datenordner = "";
+_startkarte = false;
 // the tile server of the map page (its settings dialog can change it)
 _ftilteserver = "https://tile.openstreetmap.org/{z}/{x}/{y}.png";
 return "";
 }
-/** Starts the program in the main form: module globals, paths, pages and the start-up lists. */
+/**
+ * Starts the program in the main form: module globals, start arguments, paths, pages and the
+ * start-up lists. "-datadir <folder>" or "-datadir=<folder>" in _args sets the data folder,
+ * "-karte" shows the map page after the main page; without arguments the per-user data folder is
+ * used and only the main page opens.
+ */
 public static String  _appstart(Form _form1,String[] _args) throws Exception{
 String _pfad = "";
 // Module globals come first because the code below writes into starter's fields. This module's own
@@ -82,7 +97,10 @@
 // 800 by 500 is the form's size unless a kept main page position is applied further down.
 _mainform.Initialize("MainForm",800,500);
 // the service folder under the data folder holds the settings, the lists and the window positions
-_pfad = __c.File.DirData("UDXLog_Win");
+// The start arguments are read only now, since _process_globals above resets what they set. A
+// -datadir folder replaces the per-user data folder; an unusable one ends the start here.
+_pfad = _datenordner_bestimmen(_startargs_lesen(_args));
+_datenordner = _pfad;
 __c.File.MakeDir(_pfad,"Service");
 __c.File.MakeDir(_pfad,"Karten");
 __c.File.MakeDir(_pfad,"Syslog");
@@ -125,7 +143,79 @@
 _mp._initialize(ba);
 _b4xpages._initialize(_mainform,_mp);
 _servicemodul._shownews(_mp._root);
-return "";
+// -karte: the map page opens after the main page, at its kept position if there is one
+if (_startkarte) { 
+_karte_zeigen();
+ };
+return "";
+}
+/**
+ * Reads the start arguments: "-datadir <folder>" or "-datadir=<folder>" gives the data folder,
+ * "-karte" sets _startkarte. Names ignore case and "--" works like "-"; the folder keeps its case.
+ * A later -datadir wins over an earlier one. Unknown arguments are logged and skipped; -datadir
+ * without a folder throws. Returns the folder given, or "" for none.
+ */
+public static String  _startargs_lesen(String[] _args) throws Exception{
+String _ordner = "";
+String _arg = "";
+String _name = "";
+int _i = 0;
+if (_args == null) { 
+return "";
+ };
+_i = 0;
+while (_i < _args.length) {
+_arg = _args[_i].trim();
+_name = _arg.toLowerCase();
+if (_name.startsWith("--")) { 
+_name = _name.substring(1);
+ };
+if (_name.equals("-datadir")) { 
+// the folder is the next argument
+if (_i + 1 >= _args.length || _args[_i + 1].trim().length() == 0) { 
+throw new Exception("Startargument -datadir ohne Ordner");
+ };
+_ordner = _args[_i + 1].trim();
+_i = _i + 1;
+ }else if (_name.startsWith("-datadir=")) { 
+_ordner = _arg.substring(_arg.indexOf("=") + 1).trim();
+if (_ordner.length() == 0) { 
+throw new Exception("Startargument -datadir ohne Ordner");
+ };
+ }else if (_name.equals("-karte")) { 
+_startkarte = true;
+ }else if (_arg.length() > 0) { 
+__c.LogImpl("8131074","Unbekanntes Startargument ignoriert: "+_arg,0);
+ };
+_i = _i + 1;
+ }
+return _ordner;
+}
+/**
+ * The data folder to use: for "" the per-user File.DirData("UDXLog_Win"); otherwise the given
+ * folder made absolute, created if missing and without a trailing separator. A folder that cannot
+ * be created or is not writable ends the start with an exception.
+ */
+public static String  _datenordner_bestimmen(String _ordner) throws Exception{
+java.io.File _f = null;
+String _pfad = "";
+if (_ordner.length() == 0) { 
+return __c.File.DirData("UDXLog_Win");
+ };
+_f = new java.io.File(_ordner).getAbsoluteFile();
+if (_f.isDirectory() == false && _f.mkdirs() == false) { 
+throw new Exception("Datenordner kann nicht angelegt werden: "+_f.getPath());
+ };
+if (_f.canWrite() == false) { 
+throw new Exception("Datenordner ist nicht beschreibbar: "+_f.getPath());
+ };
+_pfad = _f.getPath();
+// The subfolders are appended with a backslash, so a trailing separator (as a drive root "D:\"
+// keeps) is dropped: "D:" plus "\Service" is "D:\Service".
+while (_pfad.length() > 1 && (_pfad.endsWith("\\") || _pfad.endsWith("/"))) {
+_pfad = _pfad.substring(0, _pfad.length() - 1);
+ }
+return _pfad;
 }
 /** End of a GPX import from a file or a URL: closes the progress dialog, stops the download timer and tells the result. */
 public static String  _gpx_service_fin(boolean _success,String _text) throws Exception{
